Our log file is only written by loggers that happen to be obtained after the application has set `LogUtils.logRootDirectory`. Loggers held in static fields, such as the markup processor's, are created at class load time, earlier than that. They never reach `logs/application.log`.

When the log directory changes, the old file stays open. Loggers obtained earlier keep writing into it, while newer ones write to the new file.

Every logger handed out by `getLogger` should write to the current log file from the moment a directory is known, whenever the logger was obtained. A replaced or cleared directory should have its file released.

Today `getLogger` parents the requested logger under `SystemUtil.logger` and then asks `file_handler()` for a handler. That method returns null while `logRootDirectory` is null. Otherwise it opens a `FileHandler` on `logs/application.log` below the root, the first time it sees that root. The handler is added to the logger only if one is returned at that moment. Whether a logger ever writes to the file therefore depends on when it was obtained, not on whether a directory is known when it logs.

That is a real gap in this program. The markup processor keeps a `public static final Logger logger = LogUtils.getLogger("markupKit")`. The HTTP transport also fetches one. Such statics are probably initialised long before the user data setup assigns `LogUtils.logRootDirectory = localAppData`. Take one example: `markupKit` is obtained at class load while the root is null, and the root is later set to some directory D. Under the present lines, `markupKit` has no file handler, and its warnings go only to the parent chain. D/logs/application.log never sees them, although the class comment promises that loggers from `getLogger()` write there once the directory is set.

A second weakness concerns a change of directory. Say the root goes from A to B. `file_handler()` notices that `root` no longer equals `handlerDirectory` and opens a new `FileHandler` under B. It overwrites `fileHandler` but never closes the handler for A. Loggers obtained while A was current still hold A's handler. Any logger fetched again through `getLogger` ends up with both, because the presence check only looks for the new one. The file under A, and its lock file, stay open for the life of the process.

The root is a plain public field that callers assign directly, so I cannot hook its assignment. Turning it into a setter would break the existing assignment. Re-scanning all known loggers each time `getLogger` runs would not help either, because the problem loggers are exactly those that never call back. I could attach the file handler to `SystemUtil.logger` instead. But that is the framework's global logger, and its other children would probably start writing into our file too, which is more than asked.

So I attach one fixed handler to every logger from `getLogger`, whether or not a directory is known yet. It is a small forwarding `Handler` that resolves the real file handler each time a record arrives. Its `publish` checks `isLoggable`, then calls `file_handler()` and forwards the record if a handler comes back. Because the forwarder object never changes, the presence loop in `getLogger` compares against it, and a logger fetched repeatedly still carries it once. Resolving lazily means the first record after `logRootDirectory` is set opens the file, and every logger sees the current directory.

`file_handler()` becomes the place where the directory lifecycle is managed. When the root differs from `handlerDirectory`, it first stores the new directory, clears `fileHandler` and closes the old handler, and only then tries to open the new one. When the root is null but a directory was in use, it closes and resets, so a cleared root releases the file. A later assignment reopens cleanly. For the A-to-B example, the new lines close A's file, and every logger, old or new, writes the next record to B's `application.log`.

Clearing `fileHandler` before opening also matters for re-entrancy. If the `FileHandler` constructor fails, the catch logs a warning through `SystemUtil.logger`. If that logger itself carries the forwarder, or is a child of one that does, the warning comes back into `file_handler()` on the same thread. The lock is reentrant, and `handlerDirectory` already equals the root, so it returns the cleared `fileHandler`. That is null, so there is no recursion and no write to a stale file. The record is forwarded outside the lock, so a slow disk does not serialise the directory check. The only lock held during publishing is the `FileHandler`'s own.

The forwarder's `flush` delegates to whatever file handler is current, read under the class lock through a small helper. Its `close` closes and forgets the real handler. `LogManager.reset` closes every handler attached to a logger, and the real `FileHandler` is no longer attached anywhere directly. Without this, the log file would never be closed at shutdown. Several loggers sharing the forwarder means `close` may run more than once. The helper nulls the fields first, so later calls do nothing.

Levels, the console logger, `warn` and `error`, and the `Level` and int constants the message dialogs use stay exactly as they are. The file path, the 5_000_000-byte limit, the two-file rotation, append mode and the `SimpleFormatter` are also unchanged, so existing log files keep their format. One visible difference is that the log file is opened on the first record rather than on the first `getLogger` call after the root is set. The class comment changes to say that loggers obtained before the directory was known also write to the file, and that a new directory replaces the old file. I need `java.util.logging.LogRecord` for the forwarder's `publish` signature.

A test should obtain a logger while `logRootDirectory` is null, then point the root at a temporary directory and log a message. It should find the message in logs/application.log there. It should then switch the root to a second temporary directory and log again, and check that the message lands only in the second file. Fetching the same name twice should leave exactly one forwarder among its handlers. Setting the root back to null should stop file output without an exception.

@@ -6,6 +6,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -13,7 +14,8 @@
  * Logging helpers over java.util.logging. The levels ERROR, WARN and INFO (and their int values,
  * which the message dialogs take) map to SEVERE, WARNING and INFO. Loggers from getLogger() log
  * through the framework's global logger; once logRootDirectory is set they also write to
- * "logs/application.log" below it.
+ * "logs/application.log" below it, including loggers obtained before the directory was known.
+ * When logRootDirectory changes, the old log file is closed and all of them write to the new one.
  */
 public class LogUtils {
   public static final Level ERROR = Level.SEVERE;
@@ -29,6 +31,33 @@
   private static File handlerDirectory;
   private static Handler fileHandler;
 
+  /** Attached to every logger from getLogger(); writes each record to the current log file, if any. */
+  private static final Handler FILE_FORWARDER = new Handler() {
+    @Override
+    public void publish(LogRecord record) {
+      if (!isLoggable(record)) {
+        return;
+      }
+      Handler handler = file_handler();
+      if (handler != null) {
+        handler.publish(record);
+      }
+    }
+
+    @Override
+    public void flush() {
+      Handler handler = current_file_handler();
+      if (handler != null) {
+        handler.flush();
+      }
+    }
+
+    @Override
+    public void close() {
+      close_file_handler();
+    }
+  };
+
   private LogUtils() {
   }
 
@@ -37,14 +66,13 @@
     if (logger.getParent() != SystemUtil.logger && logger != SystemUtil.logger) {
       logger.setParent(SystemUtil.logger);
     }
-    Handler handler = file_handler();
-    if (handler != null) {
+    synchronized (LogUtils.class) {
       boolean present = false;
       for (Handler h : logger.getHandlers()) {
-        present |= h == handler;
+        present |= h == FILE_FORWARDER;
       }
       if (!present) {
-        logger.addHandler(handler);
+        logger.addHandler(FILE_FORWARDER);
       }
     }
     return logger;
@@ -53,10 +81,18 @@
   private static synchronized Handler file_handler() {
     File root = logRootDirectory;
     if (root == null) {
+      if (handlerDirectory != null) {
+        close_file_handler();
+      }
       return null;
     }
     if (!root.equals(handlerDirectory)) {
+      Handler old = fileHandler;
       handlerDirectory = root;
+      fileHandler = null;
+      if (old != null) {
+        old.close();
+      }
       try {
         File dir = new File(root, "logs");
         dir.mkdirs();
@@ -69,6 +105,19 @@
       }
     }
     return fileHandler;
+  }
+
+  private static synchronized Handler current_file_handler() {
+    return fileHandler;
+  }
+
+  private static synchronized void close_file_handler() {
+    Handler handler = fileHandler;
+    fileHandler = null;
+    handlerDirectory = null;
+    if (handler != null) {
+      handler.close();
+    }
   }
 
   /** A logger that prints only to the console, at every level from INFO up. */
